The rewarded-ad dialog action gives nothing back to the screen that opened it. When a user watches an ad and earns tokens, the listener stores the new count, shakes the menu icon and rebuilds the menu, and that is all. A screen that offered the ad for a reason, such as unlocking a ringtone once the user has enough tokens, cannot learn that the reward arrived or how many tokens it gave. Callers should be able to optionally hear about each reward that actually adds tokens. Existing callers must keep working as they do today.

Today the class has one constructor, which takes only the MainActivity. In onClick, when `activity.rewardedAd` is loaded, it calls show with a fresh `new RewardedAdListener(activity)` as the reward listener. The reward is then handled in onUserEarnedReward of that second instance. That method reads the amount, adds it to "TOKENS_KEY" in the shared preferences, starts the shake animation on `R.id.menu_tokens` if that view exists, and calls `invalidateOptionsMenu()`. Nothing leaves the class. The only outside effects are the stored count, the shake and a rebuilt menu.

Because of that, whoever builds the dialog action learns nothing once the ad is done. MainActivity creates the action with `new RewardedAdListener( this )`. If it wanted to retry the step that needed tokens, it would have to poll the preferences or hook the menu rebuild. The second instance created inside onClick makes this worse: any context the first instance held is lost unless it is passed on on purpose.

I plan to add a small nested interface, RewardCallback, with a single method `onTokensAdded(int amount, int tokens)`, plus a public final `callback` field. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null callback, so the current MainActivity call compiles and behaves exactly as before. In onClick the fresh instance becomes `new RewardedAdListener(activity, callback)`. This hand-off is the key point. Without it the callback would sit on the dialog-action instance, which never receives the reward.

I thought about a plain Runnable, but passing both the earned amount and the stored total is more useful. The caller can decide whether it now has enough tokens without reading the preferences again, and the total it receives is exactly what was put into the editor. A second option was to make the caller subclass the listener, but the class is final and has two roles, so a nested callback fits better. I considered a setter too, but a final field set through the constructor matches how `activity` is already held. It also keeps the forwarding in onClick simple.

The callback runs last in onUserEarnedReward, after the preferences write, the shake and `invalidateOptionsMenu()`. That way a caller that reacts by reading the token count or touching the menu sees the updated state. It fires only when `callback != null && amount > 0`. A null RewardItem or a RemoteException already collapses to amount 0, and the comment there says such a reward leaves the tokens unchanged. Telling a caller that 0 tokens were "added" would invite wrong reactions, so those cases stay silent. A negative amount would also be filtered out, which seems right because it is not a gain. The write, shake and menu rebuild still happen for every reward, as they do now.

Two examples. With no stored count and a reward of 10, the present code stores 15 (default 5 plus 10) and stops. The new code stores the same 15 and then calls `onTokensAdded(10, 15)` on the callback, if there is one. With a null RewardItem and a stored count of 7, both versions write 7 again and rebuild the menu, and the new code does not call the callback. When the ad is not loaded, onClick still reloads it and shows the "not available" toast, and no callback fires because no reward is earned.

Two comments need updating so they stay true. The class header should mention the optional callback and that it is carried to the reward-listener instance. The `callback` field needs a short note saying it may be null. onUserEarnedReward is probably delivered on the main thread, as the ads SDK normally does, so the callback can touch views directly, like the existing animation code does. I would still mention this to callers in the interface comment rather than rely on it silently. Only the interface comment explains the two arguments.

A test should check that a listener built with a callback and clicked with a loaded ad passes that same callback to the listener given to show. It should also check that a reward of 10 on an empty store calls the callback with 10 and 15, and that a null reward writes the count but leaves the callback untouched. The one-argument constructor should also be tested to show no callback runs and the stored count is the same as before.

@@ -2,7 +2,8 @@
  * Serves MainActivity's rewarded ads in two roles. As a dialog action it shows the loaded ad, or
  * starts a new load when none is ready. As the reward listener it adds the earned amount to the
  * token count kept in SharedPreferences. The show call passes a fresh instance as reward listener,
- * so rewards arrive in onUserEarnedReward.
+ * so rewards arrive in onUserEarnedReward. An optional callback is carried over to that instance
+ * and hears about each reward that actually adds tokens.
  */
 package app.ringtone.tones;
 
@@ -23,9 +24,22 @@
 
 public final class RewardedAdListener implements DialogAction, OnUserEarnedRewardListener {
     public final MainActivity activity;
+    // Told about each reward that adds tokens; null when nobody asked to be told.
+    public final RewardCallback callback;
+
+    // Receives the amount a reward added and the token count stored afterwards. It is called on
+    // the thread that delivers the reward, after the count is written and the menu is rebuilt.
+    public interface RewardCallback {
+        void onTokensAdded(int amount, int tokens);
+    }
 
     public RewardedAdListener(final MainActivity activity) {
+        this(activity, null);
+    }
+
+    public RewardedAdListener(final MainActivity activity, final RewardCallback callback) {
         this.activity = activity;
+        this.callback = callback;
     }
 
     // Shows the loaded rewarded ad, or reloads it and tells the user none is available.
@@ -33,7 +47,8 @@
     public final void onClick() {
         boolean showedAd = false;
         if (activity.rewardedAd != null) {
-            activity.rewardedAd.show(activity, new RewardedAdListener(activity));
+            // The reward reaches this fresh instance, so it must carry the callback along.
+            activity.rewardedAd.show(activity, new RewardedAdListener(activity, callback));
             // Each rewarded ad shown lowers MainActivity.interstitialCounter by one.
             MainActivity.interstitialCounter -= 1;
             showedAd = true;
@@ -72,6 +87,10 @@
             view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
         }
         activity.invalidateOptionsMenu();
+        // A reward of 0 leaves the tokens as they were, so the callback only hears of real gains.
+        if (callback != null && amount > 0) {
+            callback.onTokensAdded(amount, tokens);
+        }
     }
 
 }
